On the comment screen a comment can only be sent with the send button. The keyboard's own send or Enter key does not submit it. Nothing stops the same comment from going out twice. A quick double tap, or a second tap while the first request is still waiting, starts a second post, and the comment is stored and listed twice. The keyboard's send key, and Enter on a hardware keyboard, should submit the comment with the same validation as the button. Only one comment should be in flight at a time, and sending should become possible again once the reply arrives.

Today the only way to send a comment is the click listener set up in onCreate on btn_add_comment_commentsfr. It asks ProjectUtility.checkEditTextValidation whether et_comment_commetsfr is acceptable and, if so, calls postComment. postComment shows the progress bar and hands the field text, the three launch ids and the current time to CommentPostService.postComment. It then returns at once. The field is cleared and the new row appended only later, inside the onSuccess callback.

That gap is the weakness. Between the tap and the reply, the field still holds the same text and the button is still live. A second tap passes the same validation and calls postComment again with the same text. The server gets two posts, and when both replies come back with status "true", commentItems gets two rows for what the user meant as one comment. Nothing in the current lines records that a post is pending.

The second gap is the keyboard. The field gets no editor action listener and no IME options from this code, so the keyboard's action key does whatever the layout decides. For a comment box that probably means a new line or nothing at all. On a phone, reaching for the button after typing is an extra step. A keyboard send key is the normal way to finish a short message.

The two gaps belong together. Once the keyboard can also trigger a send, there are two ways to start a post, and a double submit becomes even easier: the user presses the send key and then taps the button out of habit. So I want a single entry point, sendComment, that both triggers call. It holds the pending check and the existing validation, so neither trigger can get around them. The click listener and the new editor listener move into a setUpSendAction method that onCreate calls where the inline listener stands now, next to the existing setUpView and backClick helpers.

For the pending state I use a boolean field, isPostingComment. postComment sets it to true when it starts, and sendComment returns early while it is true. I also disable btn_add_comment_commentsfr for the same period, so the user can see that the tap has been taken. I keep the flag and do not rely on the disabled button alone. A second click event can already be queued before setEnabled(false) takes effect, and the keyboard path does not look at the button at all.

Where to release the state matters most. The onSuccess callback has one statement that every reply reaches: the notifyDataSetChanged call after the try/catch. The comment there says it runs for null, rejected and failed-to-parse replies. A success path, a rejected path (the else branch that toasts result.getString("message")), and an exception from either of them all end up there. I clear the flag and re-enable the button right after that refresh. The comment above it then stays true, and I add one line saying the send controls are released on the same path. A rejected comment stays in the field, as it does now, and can be sent again at once.

Releasing the lock only inside onSuccess rests on an assumption about the service. The existing comment talks about null replies, so CommentPostService probably reports a failed request as onSuccess(null) rather than dropping the callback. If a failure ever skipped the callback, the button would stay disabled until the screen is reopened. That still has to be checked against the service. If it turns out to be needed, a failure hook in APIService would be the place to release the lock too. I do not invent such a hook here.

For the keyboard, I set the IME option to EditorInfo.IME_ACTION_SEND. On a multi-line field the keyboard shows a new-line key whatever the IME option says. So I also call setRawInputType with the field's current input type minus InputType.TYPE_TEXT_FLAG_MULTI_LINE. This keeps whatever class and flags the layout chose, such as capitalisation, while telling the keyboard that Enter is not a line break. setRawInputType leaves the view's display alone, so long comments still wrap as they do now. Typing a literal line break becomes impossible. For a short comment I accept that. It is also the usual price of a send key.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard and some soft keyboards arrive, usually with IME_NULL. For the key event I send only on ACTION_DOWN, and I still return true for the matching up event. That stops one press from reaching sendComment twice, and stops the up event from falling through to the default handling. Even if both halves did reach sendComment, the pending flag would block the second one. Any other action returns false, so the framework keeps its default behaviour.

One edge case stays as it is on purpose. The field remains editable while a post is pending. postComment reads the text when it starts, but the success branch clears the field afterwards, so anything typed during the wait is lost on success. That is today's behaviour. Disabling the field would usually close the keyboard, which is worse for the send-key flow, so I leave it.

Two examples. The user types "Nice shot" and taps the button twice quickly. Today that makes two postComment calls, and with two "true" replies the list gains two rows with the same comment text and the server stores it twice. With the change, the first tap sets isPostingComment and disables the button, the second tap returns from sendComment without posting, and one row is added. After the reply the button is enabled again and the field is empty. Second example: the user types "Great party" and presses the keyboard's action key. Today this probably inserts a line break or does nothing, and nothing is sent. With the change the key shows as send, pressing it runs the same validation as the button, and the comment is posted once.

Callers are not affected. ImageDetailActivity and Notification_Fragment only start this activity with its class and extras. The extras "PhotoID", "eventID" and "userID" are read exactly as before, and the service call gets the same arguments in the same order. The fetch path in getAllComment is unchanged. The class header comment says onCreate wires the back and send controls. I extend it to name the keyboard send action and the one-comment-in-flight rule, so it does not understate what is wired.

A test, probably instrumented, should pin down a few things. Two clicks before the first reply arrive lead to exactly one call into CommentPostService. An IME_ACTION_SEND on a valid field posts, and on an empty field does not, just like the button. A hardware Enter down and up pair posts once. After a rejected reply, which reaches the Toast branch, the button is enabled again, the text is still in the field, and a new send goes through. A null reply also releases the lock.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments on one photo and lets the user add a new one. Launch extras supply "PhotoID",
  * "eventID" and "userID". onCreate starts the comment fetch, then builds the list and adapter that
- * the fetch callback fills, and wires the back and send controls. getAllComment and postComment
+ * the fetch callback fills, and wires the back control, the send button and the keyboard's send
+ * action. Both send triggers share one path, which lets only one comment be in flight at a time.
+ * getAllComment and postComment
  * both parse the same six string fields from the reply into CommentItem objects, append them to
  * commentItems and refresh commentListAdapter. The list and adapter are therefore shared state
  * that both callbacks update.
@@ -14,11 +16,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.event.esy_share.AppUtils.ProjectUtility;
@@ -48,6 +54,11 @@
      */
     private ArrayList<CommentItem> commentItems;
     private CommentListAdapter commentListAdapter;
+    /**
+     * True from the moment postComment hands a comment to CommentPostService until its reply
+     * arrives. While set, further send requests from the button or the keyboard are ignored.
+     */
+    private boolean isPostingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,7 @@
         backClick();
 
 
-        btn_add_comment_commentsfr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // postComment is called only when the validation helper returns true for the
-                // comment field. Otherwise nothing is sent.
-                if (ProjectUtility.checkEditTextValidation(et_comment_commetsfr, null)) {
-                    postComment();
-                }
-            }
-        });
+        setUpSendAction();
 
     }
 
@@ -88,6 +90,54 @@
         back_click = (ImageView) findViewById(R.id.back_click);
     }
 
+    private void setUpSendAction() {
+
+        btn_add_comment_commentsfr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment();
+            }
+        });
+
+        // The keyboard shows a send key instead of a new-line key. Only the multi-line flag is
+        // dropped from the raw input type, so the field keeps its layout settings and still wraps.
+        et_comment_commetsfr.setRawInputType(et_comment_commetsfr.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_comment_commetsfr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        et_comment_commetsfr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event. Only the key-down half sends;
+                // the key-up half is consumed so one press does not send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the send button and the keyboard's send action. postComment is
+     * called only when no earlier comment is still waiting for its reply and the validation
+     * helper returns true for the comment field. Otherwise nothing is sent.
+     */
+    private void sendComment() {
+        if (isPostingComment) {
+            return;
+        }
+        if (ProjectUtility.checkEditTextValidation(et_comment_commetsfr, null)) {
+            postComment();
+        }
+    }
+
     private void backClick() {
         back_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +214,9 @@
 
     private void postComment() {
 
+        isPostingComment = true;
+        btn_add_comment_commentsfr.setEnabled(false);
+
         progressBar.setVisibility(View.VISIBLE);
         // The comment is sent with the three launch ids, the field text, and the current time
         // written as decimal milliseconds since the epoch.
@@ -209,6 +262,10 @@
                 // This refresh runs on every reply, including null, rejected and failed-to-parse
                 // ones.
                 commentListAdapter.notifyDataSetChanged();
+                // The send controls are released on the same path, so a rejected or failed
+                // comment can be sent again.
+                isPostingComment = false;
+                btn_add_comment_commentsfr.setEnabled(true);
             }
         });
     }
